The exporter test starts two containers for every run and never removes them. One is deleted by the code under test. The other, db-exporter-<id>x, exists only so the test can prove the delete matches an exact name, and it stays behind every time. If the test fails before or during the delete, the first container stays too. Over repeated runs, the container list the assertions read keeps growing with leftovers. After all tests, every container the test started should be removed along with the pool folder, and a failed removal must not stop the rest of the cleanup.

Today the test prepares a ZFS dataset, a volume row and a VDB row. It then starts two containers with `docker run -d`: `db-exporter-<id>` and `db-exporter-<id>x`. After the delete on its own thread, it asserts that the first name is gone and the second is still present. The only cleanup is `removePool`, which deletes the pool folder under `ROOT` with `FileUtils.deleteQuietly`. Nothing ever removes a container.

That leaves a real leak. The `x` container has to survive the delete for the assertion to pass, so by design it outlives every run. The class comment says the docker stub keeps containers in the working directory, so these leftovers persist across builds rather than vanishing with the JVM. If the test fails before the delete finishes, for example in the login or inside `deleteVolumeInSeparateThread`, then `db-exporter-<id>` is left behind as well. Each run uses a fresh eight-digit id, so the leftovers do not collide. They do pile up in the list that `docker ps -a --format '{{.Names}}'` returns, which is exactly what the assertions search.

Take id 12345678 as an example. Under the present lines a passing run ends with `db-exporter-12345678x` still listed, and the next run with id 87654321 sees it in `names` alongside its own `db-exporter-87654321x`. A run that fails in the delete ends with both `db-exporter-12345678` and `db-exporter-12345678x` listed. Under the new lines, `removePool` walks a recorded list holding those two names. It tries `docker rm -f db-exporter-12345678`, which most likely fails because the delete under test already removed it, and that failure is swallowed. Then `docker rm -f db-exporter-12345678x` succeeds. The pool folder is deleted last. After a failed run both removals would probably succeed.

I record each name in a static list just before its `docker run`, not after. If a start fails partway, the stub may still have created the container, and recording first means cleanup still tries it. Removing a name that was never created simply fails and is ignored. The list lives in a static field because `removePool` is a static `@AfterAll` method and cannot reach the local `id`. It is a plain `ArrayList`, which needs a new `java.util.ArrayList` import. The test runs on one thread, since the delete thread is joined before anything else touches the list.

For the removal itself I use `docker rm -f` through the existing `run` helper. This way the container is removed whether it is running, and the cleanup does not go through `DockerService`. Calling `deleteDbExporter(id + "x")` is tempting, because the last line of the test already uses that method and shows a missing name does not throw. But that would make cleanup depend on the very delete logic under test. If that logic is broken, the test would fail and leak at the same moment. Going straight to docker keeps the cleanup independent. The docker stub probably accepts `rm -f`, which still has to be checked. If it does not, the catch keeps the failure harmless, and the folder is still removed.

Each removal sits in its own try/catch so one failure does not skip the remaining names. The whole loop sits in a try with the folder deletion in `finally`, so the pool folder is removed just as reliably as it is today even if something unexpected escapes. I do not know whether `executeCommandLine(command, false)` throws on a failing command or just returns its output. Catching `Exception` covers both cases without relying on which one holds.

The file header currently says only the folder is removed after all tests, so it needs to mention the containers too. The comment on `POOL` still holds, since `removePool` keeps its name and still deletes that folder. The javadoc on the class about containers being kept in the working directory stays accurate. It is in fact the reason this cleanup matters.

No assertion changes. The test still requires `db-exporter-<id>` to be gone and `db-exporter-<id>x` to remain right after the delete. It also still requires deleting a missing exporter to return normally. Cleanup happens only after all tests, so it cannot hide a container from the `docker ps -a` check. The observable results of the test stay exactly as they are. What changes is only what the environment looks like afterwards.

To confirm the behaviour, run the test twice in the same working directory. After each run, `docker ps -a` should list no name starting with `db-exporter-` that the test started. The folder `<ROOT>/it8m<digits>` should also be gone. Forcing a failure before the delete, for instance with a wrong password in the login, should still leave no exporter containers and no pool folder behind.

@@ -1,7 +1,8 @@
 /*
  * Checks that deleting a VDB volume through LvmService removes that volume's exporter container
  * and no other. The server's first pool gets a name made fresh for this run. The test creates that
- * pool as a folder under ZFS_STUB_ROOT, and the folder is removed after all tests. The dataset is
+ * pool as a folder under ZFS_STUB_ROOT, and the folder is removed after all tests, together with
+ * every container the test started, whether or not the delete removed it. The dataset is
  * made with the zfs command, the containers with docker, and the volume and VDB rows through
  * VolumeDao. The delete therefore meets command state and stored records together.
  */
@@ -24,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -42,11 +44,28 @@
      * used for the folder removed in removePool.
      */
     static final String POOL = "it8m" + RandomStringUtils.randomNumeric(6);
+    /**
+     * Names of the containers the test starts, in start order. Each name is recorded before its
+     * docker run, so removePool also removes containers of a test that stopped partway.
+     */
+    static final List<String> CONTAINERS = new ArrayList<>();
     static final DropwizardAppExtension<ServerAppConfiguration> APP = TestApp.create(ConfigOverride.config("pools[0].name", POOL));
 
     @AfterAll
     static void removePool() {
-        FileUtils.deleteQuietly(Paths.get(ROOT, POOL).toFile());
+        try {
+            for (String name : CONTAINERS) {
+                // The delete under test normally removed db-exporter-<id> already, so a failing
+                // remove is expected and must not keep the other containers or the pool behind.
+                try {
+                    run("docker rm -f " + name);
+                } catch (Exception e) {
+                    // Nothing to do: the container is already gone or never started.
+                }
+            }
+        } finally {
+            FileUtils.deleteQuietly(Paths.get(ROOT, POOL).toFile());
+        }
     }
 
     private static List<String> run(String command) {
@@ -66,9 +85,12 @@
         VolumeDao volumeDao = TestApp.get(APP, VolumeDao.class);
         volumeDao.addVolume(volume);
         volumeDao.addVdb(new Vdb(id + "-vdb", id, "vdb" + id, null, null, "dst-1", "ORCL", 1521));
+        CONTAINERS.add("db-exporter-" + id);
         run("docker run -d --name db-exporter-" + id + " db-exporter");
         // The second container's name starts with the first's full name, so the assertions prove
-        // the delete matches the exact name db-exporter-<id>, not a prefix.
+        // the delete matches the exact name db-exporter-<id>, not a prefix. The delete must leave
+        // it in place, so only removePool takes it away.
+        CONTAINERS.add("db-exporter-" + id + "x");
         run("docker run -d --name db-exporter-" + id + "x db-exporter");
         AuthenticationService auth = TestApp.get(APP, AuthenticationService.class);
         // The delete runs on its own thread; join waits for it, so the assertions below see the
